When a post is liked, collected, or its author is followed somewhere else, the community recommendation feed updates the matching beans but never redraws. The rows keep showing the old like count, follow button or collect icon until they scroll away and get rebound. Only vote results trigger a redraw. The snapshot written to the parent store on pause also keeps the pre-event state, so a page rebuilt from it shows stale data. All four kinds of state change should show up in the feed and in its saved snapshot. Hidden pages should not redraw repeatedly; they should catch up once when shown again.

The fragment listens for four RxBus events: like, follow, collect and vote. Each handler walks `adapter.getListItems()`, finds the beans that match and mutates them in place. The like and collect handlers flip a flag and move a count by one. The follow handler sets the follow status on every post by the same uid. The vote handler replaces the vote object on matching vote posts. Only the vote handler ends by calling `adapter.notifyDataSetChanged()`, and only when its `isNotifyDataSetChanged` flag shows that something matched. The other three change the data and stop there. The RecyclerView has no way to know that a bound row's data changed, so a row already on screen keeps whatever it drew at bind time.

Take a concrete case. An item has article id "a1", liked false and a like count of 10. The user opens the post, likes it, and a like event for "a1" with state true arrives. Today the bean ends up liked with a count of 11, but the row in the feed still shows an empty heart and 10 until it leaves the screen and is rebound. Follow and collect behave the same way. Vote posts look right only because that one handler remembers to notify.

There is a second gap around the snapshot. `onPause` writes a `CommunityCompositeListCache` into the parent's `KeyValueStore`, and `onFirstVisible` reads it back with `get(CACHE_KEY, CommunityCompositeListCache.class)`. Because the getter takes a class, the store probably serialises values rather than keeping live references, though that still has to be checked. If it does, the snapshot is frozen at the moment of pause. The usual order is: the feed pauses, the user likes the post on a detail screen, and the event patches the adapter. The stored snapshot still says "not liked, 10". If the page is then rebuilt from that snapshot, the like is lost. Writing the snapshot again after a patch is correct whether the store copies or not, so I don't need to settle that question first.

I want one path that every handler goes through. The path visits the items, applies a handler-specific patch, remembers whether anything changed, and acts once at the end. The code already hints at this shape: the four loops share the same guard on `adapter`, `getListItems()` and size, and differ only in the match-and-apply step. I'll put that step behind a small private interface with a single method. It takes a `CommunityListItemBean` and returns whether the bean changed. A `patchListItems` method does the shared work. I'm using anonymous classes rather than lambdas because the rest of this package also writes its callbacks as separate small classes, and I don't want to depend on the language level. Event parameters become `final` so the anonymous classes can capture them.

Why not add `adapter.notifyDataSetChanged()` to the end of each of the three handlers? That would fix the visible symptom, but it would copy the "remember whether anything matched" bookkeeping three more times. It would also do nothing for the snapshot. Why not `notifyItemChanged(position)` for each matched row? The adapter shows a first header and banners (`setShowFirstHeader(true)`, `getBannerInfos()`), so the index in `getListItems()` is probably not the adapter position. Guessing the offset would redraw the wrong rows. The vote handler already settled on one full redraw per event that changed something, and I'm keeping that choice for all four.

Next question: when should the redraw happen? If the page is resumed, the user is looking at it, so the redraw should happen immediately, as the vote handler does now. If it is not resumed, the user is elsewhere. That could be another ViewPager2 page, or a detail activity on top after `onPause`. Redrawing a list nobody sees is wasted work, and several events in a row would redraw several times. So when `isResumed()` is false, I set a `pendingRedraw` field and call `notifyDataSetChanged()` once in a new `onResume` override. Deferring is safe here because none of these patches changes the list's structure. They only change fields of existing beans, so the adapter's item count and positions stay valid. If the list lays out before `onResume`, it simply binds the new values.

The same not-resumed branch also rewrites the snapshot. Today the writing logic sits inline in `onPause`, inside a try block that swallows every exception. I'm moving that block unchanged into a private `saveSnapshot` method. `onPause` still pauses the video player and then calls it, so pausing behaves exactly as before: same key, same `CommunityCompositeListCache` construction, the same null for an empty or missing adapter, and the same swallowing of exceptions. I only extend the comment to say the wrapper also protects the event handler that calls it. When the page is resumed there is no need to rewrite, because the next `onPause` will write a snapshot that already includes the patch.

Under the new code, the "a1" example runs like this. The feed is paused while the user is on the detail screen. The like event arrives, the patch flips liked to true and moves 10 to 11, and it reports a change. `isResumed()` is false, so `pendingRedraw` becomes true and the parent store receives a snapshot with the liked item. When the user comes back, `onResume` clears the flag and redraws once, and the row shows a filled heart and 11. If the same event is delivered again, the patch sees the flag already equals the state and returns false. Nothing is redrawn and no snapshot is written.

Per-item behaviour inside each patch stays as it is. The like patch still checks the article id, `getStatusInfo()` and that `getIsLiked()` differs from the event state. It still sets the flag before the count inside a swallowing try. It now reports a change once it gets past the match, even if the count step throws, because the flag may already be new and a redraw is cheap compared to a stale icon. I write the match as an early return using `==` where the old condition used `!=`; in Java that is an exact negation. The collect patch mirrors this with `getIsCollected` and `setCollected`. The follow patch keeps the existing `getUuid() == change.getUid()` comparison exactly as written, since changing how uids compare is outside this task.

Null handling becomes consistent. Only the vote loop checked `itemBean != null`. The like, collect and follow loops would throw on a null entry, and that throw would happen on the main thread inside an RxBus callback. The shared loop skips null entries before calling any patch, so all four events treat the list the same way. The vote handler's `event.getCommunityVote() != null` check moves from the loop guard to the early return next to the null-event check. That is equivalent: both versions touch nothing when the vote is missing.

Some edge cases. Before lazy loading has happened, or after a refresh that produced nothing, the list is empty and `patchListItems` returns early. In that state an event can never overwrite a snapshot the parent still holds for a later restore with a null or empty one. If `adapter` is null because `initViews` has not run, the same guard returns. `onResume` checks `adapter` before notifying. A page destroyed with a pending redraw simply drops it, which is correct since the next instance builds its list from scratch or from the rewritten snapshot.

The one difference a caller might notice concerns vote results. They used to redraw immediately even when the page was hidden. Now the redraw for a hidden page waits for `onResume`, but the snapshot is written right away. The adapter's data is patched at the same moment as before, so anything that reads `getListItems()` sees the same values. The class comment at the top says events patch beans in place; I'm extending it to mention the redraw and the deferred path so it stays accurate.

A test should pin down the following. A like, collect, follow or vote event that matches an item on a resumed page calls `notifyDataSetChanged` exactly once, however many items match. A non-matching or repeated event causes no redraw and no store write. A matching event on a non-resumed page writes the snapshot under the existing key with the patched bean, and redraws exactly once on the following `onResume`. A null entry in the list no longer breaks the like, collect or follow handlers. Pausing with an empty list still stores null.

@@ -5,7 +5,8 @@
  * load-more results the view model posts. On pause a snapshot of the list goes into the parent
  * fragment's key-value store, and on first visibility it is read back so the page can be restored
  * instead of refetched. Like, follow, collect and vote events patch matching beans in the
- * adapter's list in place.
+ * adapter's list in place and redraw the list once when something changed. While the page is not
+ * resumed the redraw waits for onResume and the snapshot is written to the parent store again.
  */
 package app.community.ui;
 
@@ -54,6 +55,20 @@
      */
     private KeyValueStore parentCallback;
 
+    /**
+     * Set when a state-change event patched items while this page was not resumed. The redraw is
+     * then done once in onResume instead of on a list nobody is looking at.
+     */
+    private boolean pendingRedraw;
+
+    /**
+     * Applies one state-change event to a single, non-null list item and reports whether the item
+     * was changed.
+     */
+    private interface ItemPatch {
+        boolean apply(CommunityListItemBean itemBean);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_communitycompositelist;
@@ -109,9 +124,27 @@
     public void onPause() {
         super.onPause();
         VideoPlayerManager.getInstance().pauseView();
-
+        saveSnapshot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that patched items while the page was paused or off screen are drawn here, once.
+        if (this.pendingRedraw && this.adapter != null) {
+            this.pendingRedraw = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the list snapshot to the parent store under CACHE_KEY. Called from onPause, and again
+     * when an event patches items while the page is not resumed, so the stored snapshot does not
+     * keep the state from before the event.
+     */
+    private void saveSnapshot() {
         // Writing the snapshot is wrapped so that any exception is swallowed and cannot break the
-        // pause callback.
+        // pause callback or the event handler that called it.
         try {
             if (this.parentCallback != null && !this.isDetached()) {
                 if (this.adapter != null) {
@@ -318,100 +351,135 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
         @Tag("rx_tag_likeartical")
     })
-    public void likeArticalStateChange(RxEventLikeArticalStateChange change) {
+    public void likeArticalStateChange(final RxEventLikeArticalStateChange change) {
         if (change == null) {
             return;
         }
         // Each item with the event's article id whose liked flag differs is flipped, and its like
         // count moves by one. For example, 10 likes become 11 when the event says liked. Items
         // already in the target state are skipped, so a repeated event does not count twice.
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean itemBean : adapter.getListItems()) {
-                if (itemBean.getArticleId() != null
-                    && itemBean.getArticleId().equals(change.getArticalId())
-                    && itemBean.getStatusInfo() != null && itemBean.getStatusInfo().getIsLiked() != change.getState()) {
-                    // Any exception here is swallowed. The flag is set before the count, so if the
-                    // count step throws, the flag keeps its new value.
-                    try {
-                        itemBean.getStatusInfo().setIsLiked(change.getState());
-                        itemBean.getCount().setLikeCount(itemBean.getCount().getLikeCount() + (change.getState() ? 1 : -1));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+        patchListItems(new ItemPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean itemBean) {
+                if (itemBean.getArticleId() == null
+                    || !itemBean.getArticleId().equals(change.getArticalId())
+                    || itemBean.getStatusInfo() == null || itemBean.getStatusInfo().getIsLiked() == change.getState()) {
+                    return false;
+                }
+                // Any exception here is swallowed. The flag is set before the count, so if the
+                // count step throws, the flag keeps its new value and the item still counts as
+                // changed.
+                try {
+                    itemBean.getStatusInfo().setIsLiked(change.getState());
+                    itemBean.getCount().setLikeCount(itemBean.getCount().getLikeCount() + (change.getState() ? 1 : -1));
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
     }
 
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_followstate")})
-    public void followStateChange(RxEventFollowStateChange change) {
+    public void followStateChange(final RxEventFollowStateChange change) {
         if (change == null) {
             return;
         }
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean itemBean : adapter.getListItems()) {
+        patchListItems(new ItemPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean itemBean) {
                 // Every item by the user with the event's uid gets the new follow status, so one
                 // follow change updates all of that user's posts in the list.
                 if (itemBean.getUserInfo() != null && itemBean.getUserInfo().getUuid() == change.getUid() && itemBean.getFollowStatus() != change.getState()) {
                     itemBean.setFollowStatus(change.getState());
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
         @Tag("rx_tag_collectartical")
     })
-    public void collectArticalStateChange(RxEventCollectArticalStateChange change) {
+    public void collectArticalStateChange(final RxEventCollectArticalStateChange change) {
         if (change == null) {
             return;
         }
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean itemBean : adapter.getListItems()) {
+        patchListItems(new ItemPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean itemBean) {
                 // This follows the like handler: only items whose collected flag differs are
                 // changed, and the collection count goes up by one on collect and down by one on
                 // uncollect.
-                if (itemBean.getArticleId() != null
-                    && itemBean.getArticleId().equals(change.getArticalId())
-                    && itemBean.getStatusInfo() != null && itemBean.getStatusInfo().getIsCollected() != change.getState()) {
-                    try {
-                        itemBean.getStatusInfo().setCollected(change.getState());
-                        itemBean.getCount()
-                            .setCollectionCount(itemBean.getCount().getCollectionCount() + (change.getState() ? 1 : -1));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+                if (itemBean.getArticleId() == null
+                    || !itemBean.getArticleId().equals(change.getArticalId())
+                    || itemBean.getStatusInfo() == null || itemBean.getStatusInfo().getIsCollected() == change.getState()) {
+                    return false;
+                }
+                try {
+                    itemBean.getStatusInfo().setCollected(change.getState());
+                    itemBean.getCount()
+                        .setCollectionCount(itemBean.getCount().getCollectionCount() + (change.getState() ? 1 : -1));
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("rx_tag_vote_result_send")})
-    public void communityVoteChange(RxEventVoteResultSendEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        // Records whether any vote post matched, so the list is redrawn once after the loop, or
-        // not at all when nothing matched.
-        boolean isNotifyDataSetChanged = false;
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0 && event.getCommunityVote() != null) {
-            for (int i = 0; i < adapter.getListItems().size(); i++) {
-                CommunityListItemBean itemBean = adapter.getListItems().get(i);
+    public void communityVoteChange(final RxEventVoteResultSendEvent event) {
+        if (event == null || event.getCommunityVote() == null) {
+            return;
+        }
+
+        patchListItems(new ItemPatch() {
+            @Override
+            public boolean apply(CommunityListItemBean itemBean) {
                 // 4 为投票贴
-                if (itemBean != null && itemBean.getArticleType() == 4
+                if (itemBean.getArticleType() == 4
                     && itemBean.getVote() != null && itemBean.getVote().getVoteInfo() != null &&
                         TextUtils.equals(itemBean.getVote().getVoteInfo().getVoteId(), event.getVoteId())) {
 
                     // Each vote post whose vote id equals the event's has its vote replaced by the
                     // event's vote object.
-                    isNotifyDataSetChanged = true;
-                    adapter.getListItems().get(i).setVote(event.getCommunityVote());
-                }
-            }
-        }
-
-        if (isNotifyDataSetChanged) {
+                    itemBean.setVote(event.getCommunityVote());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the patch over every non-null item in the adapter's list and records whether any item
+     * changed, so the list is redrawn once after the loop, or not at all when nothing matched.
+     * While the page is resumed the redraw happens at once. Otherwise it waits for onResume, and
+     * the snapshot in the parent store is written again so a page rebuilt from it shows the
+     * patched state.
+     */
+    private void patchListItems(ItemPatch patch) {
+        if (adapter == null || adapter.getListItems() == null || adapter.getListItems().size() == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (CommunityListItemBean itemBean : adapter.getListItems()) {
+            // Null entries are skipped for every kind of event.
+            if (itemBean != null && patch.apply(itemBean)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+        if (this.isResumed()) {
             adapter.notifyDataSetChanged();
+        } else {
+            this.pendingRedraw = true;
+            saveSnapshot();
         }
     }
 
